The what's-new notification reacts to any difference between the fetched list and the saved one. If an entry merely disappears, the user is alerted again with a message they have probably already seen. If several entries arrive between two runs, only the first is mentioned and the rest go unnoticed. Alert the user only when the list holds entries the saved one did not. Show the newest of those, followed by a short count of the others, such as "(+2)". When no earlier entries are saved, keep announcing just the newest entry, without a count.

The worker serializes the fetched list to a JSON string, compares that string with the one saved by the previous run, saves the new one, and posts a notification if the two differ and the fetched list is not empty. The text is always the message of the entry at index 0. So the question the code really asks is whether anything is different, while the question the user cares about is whether anything is new. Those two coincide when the list is unchanged or has gained an entry, but not when entries have only disappeared or changed places.

Two ordinary inputs show the gap. Say the saved list holds entries A and B, and the fetched list holds only B because A has gone. The strings differ and the size is 1, so today the user gets a notification with B's message, although B was already in the saved list. Now say the fetched list is D, C, A, B. Again the strings differ, and the notification carries D's message alone, with no hint that C arrived as well. With the comparison done per entry, the first case yields no new entries and posts nothing, and the second yields D and C and posts D's message followed by "(+1)".

What I need is therefore the fetched entries that the saved list does not contain. The saved string already has all the information, so the stored format can stay exactly as it is. That matters because the class comment says the profile screens use the same stored JSON. I would rather not put a separate "last seen" marker beside it, since that would be a second piece of state to keep in step with the first.

The choice of how to compare entries deserves some care. The only accessor I can rely on here is getMessage, and messages alone are a poor key, because two different events can easily read the same. Whether WhatsNewNotification defines equality still has to be checked, so I do not want to lean on it. Comparing the JSON of each whole entry keeps the standard the string comparison already applies, only at a finer grain. An entry counts as known when every serialized field matches.

Both lists have to go through the same path to become comparable strings. Serializing each fetched object with Gson and comparing it with the text of a parsed element would be fragile, because Gson escapes HTML characters by default when it writes objects, while the text form of a parsed element does not. A message with an ampersand in it would then look new on every run. Splitting both JSON strings with one helper, splitEntries, avoids that, and the position in the split list still matches the position in the fetched list, which is how I get back to the object and its message.

Identical entries are the next edge. If I put the saved entries in a set, a second entry that serializes exactly like an older one would be treated as known and the user would never hear of it, which would be a step back from today. Removing each match from the list of known entries solves this: one saved copy accounts for one fetched copy, and an extra copy counts as new. The removal is a linear search for each entry, which is fine for a list of this kind in a background job that MainActivity enqueues every six hours.

The case with nothing to compare against needs its own rule. If no list is saved, or the saved one is empty, every fetched entry would count as new, and a first run could announce the whole history as a large number. Today that case posts the newest message alone, and I keep that by looking only at the first entry when there are no known ones. The cost is that several entries arriving after a saved empty list are not counted. I accept this, because I would have to check what Settings returns by default before telling the two situations apart.

A saved string that does not parse must not break the job. At present it would simply differ from the new one and lead to a notification, and then be overwritten. Catching JsonSyntaxException in the helper and returning no entries gives the same result through the first-list rule. A null or empty string makes Gson return null, so the helper checks for that too.

One limit remains. If the server caps the length of the list, an entry that disappears may let an older one in at the bottom, and that one would count as new. Any such change already triggers a notification today, so this is no worse, and whether there is a cap still has to be checked. The count itself is written as "(+1)" rather than in words, so it needs no translated string.

A test should pin down the text for a saved A, B with a fetched D, C, A, B, and silence for a fetched B alone or for the same entries in another order. It should also cover a repeated identical entry, an unreadable saved string and an empty saved list, the last two giving the newest message without a count. In all of these doWork still returns success, which ProfileTest already expects when it calls the worker directly, and the new list is still saved.

@@ -1,8 +1,8 @@
 /*
  * Runs one blocking request per WorkManager run and turns the outcome into a Result: retry on a
  * connection or HTTP failure, success for every answer the server actually gave. The stored JSON
- * string also detects changes, because the new list is serialized the same way and compared with
- * the saved one before it is overwritten.
+ * string also tells new entries from known ones, because the new list is serialized the same way
+ * and compared with the saved one, entry by entry, before it is overwritten.
  */
 package com.dravitro.cfpachuca.pushnotifications;
 
@@ -14,6 +14,9 @@
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.loginmodule.settings.Settings;
 import com.qualania.network.RetrofitUtil;
 import com.qualania.network.whatsnew.WhatsNewNotification;
@@ -29,8 +32,9 @@
 
 /**
  * Periodic job (every 6 hours, enqueued by MainActivity) that fetches the "what's new" activity on
- * the user's media. The list is stored as JSON for the profile screens; when it changed, a
- * notification with the newest message opens MainActivity on the profile ("whats_new_notif").
+ * the user's media. The list is stored as JSON for the profile screens; when it holds new entries,
+ * a notification with the newest of them and the number of the others opens MainActivity on the
+ * profile ("whats_new_notif").
  */
 public class WhatsNewWorker extends Worker {
 
@@ -68,19 +72,20 @@
             }
             ArrayList<WhatsNewNotification> notifications = response.body().getNotifications();
             String json = new Gson().toJson(notifications);
-            // Compared before saving: an unchanged list serializes to the same string, so running
-            // again without new activity posts nothing.
-            boolean changed = !json.equals(Settings.getWhatsNewNotifications(context));
+            // Compared before saving: a list that only lost entries or stayed the same has no new
+            // ones, so running again without new activity posts nothing.
+            ArrayList<WhatsNewNotification> newEntries = findNewEntries(notifications, json,
+                    Settings.getWhatsNewNotifications(context));
             Settings.setWhatsNewNotifications(context, json);
             // An empty list is still saved, replacing older entries, but posts nothing.
-            if (changed && notifications.size() > 0) {
+            if (newEntries.size() > 0) {
                 Intent intent = new Intent(context, MainActivity.class);
                 // CLEAR_TOP brings a MainActivity already in the task to the front instead of
                 // stacking another one on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("whats_new_notif", true);
                 NotificationUtils.showNotification(context, context.getString(R.string.app_name),
-                        notifications.get(0).getMessage(), intent);
+                        buildMessage(newEntries), intent);
             }
             return Result.success();
         } catch (IOException e) {
@@ -88,4 +93,45 @@
             return Result.retry();
         }
     }
+
+    /** Returns the fetched entries that the previous list does not hold, in their fetched order. */
+    private static ArrayList<WhatsNewNotification> findNewEntries(
+            ArrayList<WhatsNewNotification> notifications, String json, String previousJson) {
+        ArrayList<WhatsNewNotification> newEntries = new ArrayList<>();
+        ArrayList<String> entries = splitEntries(json);
+        ArrayList<String> known = splitEntries(previousJson);
+        // Without earlier entries only the newest one counts, so that a first run does not
+        // announce the whole history.
+        int limit = known.isEmpty() ? Math.min(1, entries.size()) : entries.size();
+        for (int i = 0; i < limit; i++) {
+            // Each known entry is used up by one match, so a repeated identical entry is new.
+            if (!known.remove(entries.get(i))) {
+                newEntries.add(notifications.get(i));
+            }
+        }
+        return newEntries;
+    }
+
+    /** Splits a serialized list into the JSON text of its entries; empty if there is no list. */
+    private static ArrayList<String> splitEntries(String json) {
+        ArrayList<String> entries = new ArrayList<>();
+        try {
+            JsonArray array = new Gson().fromJson(json, JsonArray.class);
+            if (array != null) {
+                for (JsonElement element : array) {
+                    entries.add(element.toString());
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable saved list counts as none; the new list replaces it anyway.
+        }
+        return entries;
+    }
+
+    /** The newest message, followed by the number of other new entries if there are any. */
+    private static String buildMessage(ArrayList<WhatsNewNotification> newEntries) {
+        String message = newEntries.get(0).getMessage();
+        int others = newEntries.size() - 1;
+        return others > 0 ? message + " (+" + others + ")" : message;
+    }
 }
